The failure reason column of the attribute-item import is not much use yet. When bean validation rejects a row, each constraint gives only its default message, and that message does not say which column is wrong. A row can also break several rules at once, but errMsg holds just one plain string, so every caller has to work out for itself how to join the reasons. The rejected rows should come back with readable reasons that name the columns as the template headers do. The object should also make it easy to collect several reasons for one row.

This class is both the row model for the attribute-item spreadsheet and the API model. Seven fields are bound by index to columns 0 to 6. Bean validation guards the first six. code, name, attrValue and attrSystemName carry @NotBlank, and name and description carry @Size(max = 255). unitType carries @Size(max = 30). The last column, errMsg, has no constraint. The header comment says it holds the reason a row failed to import, and a plain getter and setter are all it offers.

The constraints are declared without a message attribute. Every violation therefore uses the validator's default template for @NotBlank or @Size. Those defaults describe the rule but name no field, so the message comes out the same whether code or attrSystemName was blank. The importer that fills errMsg probably validates each row and copies the violation messages into the column. The user then opens the returned sheet and reads the same message several times, with no way to tell which cell it means. The caller could prefix the property path, but then the reason would show Java field names such as attrSystemName rather than the Chinese headers the user filled in.

The second gap is on the errMsg side. Validation returns a set of violations, and a row with a blank code and an over-long description yields two of them. With only setErrMsg, each caller must build the joined string itself, choose a separator, and remember not to wipe out a reason that an earlier step already wrote. One such earlier step could be a duplicate-code check that runs before bean validation. Since errMsg is the place where the row reports its failure, the joining rule belongs here once.

I see two fixes the code suggests. The first gives every constraint an explicit message worded after its column header. The second keeps the defaults and lets the importer map field names to headers. The second spreads knowledge of the headers into another class, even though the headers already sit here in the @ExcelProperty annotations, right beside the constraints. A message on each constraint keeps the column name, the rule and the reason together, so adding a column later touches only this class.

For the wording I follow the header texts without the "（必填）" suffix. The four @NotBlank messages become "属性项编号不能为空", "属性项名称不能为空", "属性值不能为空" and "属性系统不能为空". The three @Size messages become "属性项名称长度不能超过{max}个字符", "描述长度不能超过{max}个字符" and "单位类型长度不能超过{max}个字符". I use the {max} placeholder, which the validator fills from the annotation, rather than repeating 255 or 30 in the text. That way the number in the message cannot drift from the real limit if a bound changes later. The limits and the set of constrained fields stay exactly as they are. Only the text of each violation changes, and callers that read that text will now see the Chinese, column-specific wording. That is the visible difference this work asks for.

For accumulation I give the object an addErrMsg(String reason) method that appends one reason. A null or whitespace-only reason is ignored, so a caller can pass a message through without checking it first. The reason is trimmed before storing. When the column already holds a reason, the new one is joined with the full-width semicolon "；", which suits the Chinese messages. Otherwise the reason becomes the content of the column. A companion hasErrMsg() says whether the column holds anything other than whitespace. That lets the importer ask whether a row has failed without repeating the null-and-trim test. A column holding only spaces counts as empty, so the first real reason replaces it instead of being joined after blanks.

I keep setErrMsg and getErrMsg exactly as they are. EasyExcel and Jackson both rely on them as the property accessors for the column, and existing callers that set a single reason must keep working. I also avoid putting the separator in a static field. The spreadsheet library reads the class's fields to build columns, and an unannotated field is a risk to the column layout that a string literal inside the method does not carry. Neither new method follows the get or is naming pattern, so neither the JSON model nor the API description gains a property.

I considered adding length limits to code, attrValue and attrSystemName while touching the constraints. The comments say plainly that those have no limit, and that looks deliberate, so I leave the rules alone. The field comments still read true because they speak of required-ness and limits, not messages. The header comment, though, only says errMsg holds "the reason". I extend it to say that each constraint reports a reason named after its column, and that several reasons for one row are joined in the last column. I also rewrite the errMsg field comment. It should still say that a filled-in reason never makes the row invalid, and it should now point out that reasons are meant to be appended rather than overwritten.

Here is an example row. code is blank, name is 300 characters long, and everything else is valid. Today validation yields two violations that both carry default texts. Whatever the importer writes into errMsg gives no hint that the first concerns column 0 and the second column 1. With the new messages the violations read "属性项编号不能为空" and "属性项名称长度不能超过255个字符". If the importer calls addErrMsg for each, the column ends up as "属性项编号不能为空；属性项名称长度不能超过255个字符", or the reverse order, depending on how it iterates.

That order point is an edge case worth stating. The validator returns a set, so the order of violations is not guaranteed. addErrMsg keeps whatever order it is called in and does no sorting. A caller that wants a stable order should sort before appending. I do not try to drop duplicate reasons either, because two steps reporting the same text is rare and easy to see.

A second example covers a pre-existing reason. Suppose errMsg already holds "编号重复" from an earlier check and attrSystemName is blank. addErrMsg("属性系统不能为空") gives "编号重复；属性系统不能为空", and hasErrMsg() is true both before and after. addErrMsg(null) or addErrMsg("   ") leaves the column unchanged. On a fresh row, hasErrMsg() is false until the first non-blank reason arrives.

A test should validate a row with every required field blank and assert the four column-named messages. It should also validate a name of 256 characters, a description of 256 and a unitType of 31, and check that the limits 255 and 30 are interpolated into the messages. A further case should check that 255 and 30 characters still pass. Finally, the test should drive addErrMsg through the empty, whitespace-only, null and already-filled states and check the exact joined string, including the full-width separator and the trimming of the appended reason.

@@ -2,7 +2,9 @@
  * One row of the attribute-item spreadsheet import, also described as an API model. Each field is
  * bound by index to columns 0 to 6 under a two-row header whose top row is empty. Bean validation
  * rejects a row whose code, name, value or system is blank, and errMsg in the last column holds
- * the reason the row failed to import.
+ * the reason the row failed to import. Every constraint reports a reason that names its column as
+ * the header does, and when a row breaks several rules the reasons are appended to errMsg one
+ * after another instead of replacing each other.
  */
 package com.alnelia.platform.common.dto;
 
@@ -21,12 +23,12 @@
     /**
      * Required, but unlike name it has no length limit.
      */
-    @NotBlank
+    @NotBlank(message = "属性项编号不能为空")
     @ApiModelProperty(value = "编号",required = true)
     @ExcelProperty(value = {"", "属性项编号（必填）"}, index = 0)
     private String code;
-    @NotBlank
-    @Size(max = 255)
+    @NotBlank(message = "属性项名称不能为空")
+    @Size(max = 255, message = "属性项名称长度不能超过{max}个字符")
     @ApiModelProperty(value = "名称", required = true)
     @ExcelProperty(value = {"", "属性项名称（必填）"}, index = 1)
     private String name;
@@ -35,19 +37,19 @@
      * Value and owning system must both be non-blank; neither has a length limit.
      */
     @ApiModelProperty("属性值")
-    @NotBlank
+    @NotBlank(message = "属性值不能为空")
     @ExcelProperty(value = {"", "属性值（必填）"}, index = 2)
     private String attrValue;
 
     @ApiModelProperty("属性所属名称")
-    @NotBlank
+    @NotBlank(message = "属性系统不能为空")
     @ExcelProperty(value = {"", "属性系统（必填）"}, index = 3)
     private String attrSystemName;
 
     /**
      * Optional; when present it may be up to 255 characters.
      */
-    @Size(max = 255)
+    @Size(max = 255, message = "描述长度不能超过{max}个字符")
     @ApiModelProperty("描述")
     @ExcelProperty(value = {"", "描述"}, index = 4)
     private String description;
@@ -55,14 +57,15 @@
     /**
      * Optional, but at most 30 characters when given.
      */
-    @Size(max = 30)
+    @Size(max = 30, message = "单位类型长度不能超过{max}个字符")
     @ApiModelProperty("单位类型(时间、体积、容量、长度、速度、重量等等)")
     @ExcelProperty(value = {"", "单位类型"}, index = 5)
     private String unitType;
 
     /**
      * Carries no constraint and no API model annotation, so a filled-in reason column does not
-     * make a row invalid.
+     * make a row invalid. Several reasons for the same row are meant to be collected with
+     * addErrMsg rather than overwritten through the setter.
      */
     @ExcelProperty(value = {"", "导入失败原因"}, index = 6)
     private String errMsg;
@@ -73,6 +76,34 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Appends one more failure reason to the reason column, so that every problem found in a row
+     * can be reported at once. Reasons are joined with a full-width semicolon in the order they
+     * are added; a null or blank reason is ignored and leaves the column as it is.
+     *
+     * @param reason the reason to append
+     */
+    public void addErrMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (hasErrMsg()) {
+            this.errMsg = this.errMsg + "；" + reason.trim();
+        } else {
+            this.errMsg = reason.trim();
+        }
+    }
+
+    /**
+     * Tells whether the reason column holds anything other than whitespace, that is whether the
+     * row has been marked as failed.
+     *
+     * @return true when a failure reason is present
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
     }
 
     public String getCode() {
